Each entry in the emoji list can only hold a single code point. Emojis built from several code points, such as flags, skin-tone variants or joined sequences, cannot be listed and come out as blank rows. Entries should accept a whitespace-separated sequence of codes.

Right now `decodeEmoji` handles one code per entry. It strips the first two characters, reads everything after them as hexadecimal and turns the result into a character with `Character.toChars`. Many emojis are sequences of code points rather than one. A flag is two regional indicators, and skin tones and zero-width-joiner sequences are other examples. With the current parsing, an entry like "0x1F1FA 0x1F1F8" leaves "1F1FA 0x1F1F8" after `substring(2)`. That string throws NumberFormatException, so the entry turns into an empty string and shows as a blank row. The adapter can't offer any composite emoji at all.

I'll let an entry hold several codes separated by whitespace. The entry is trimmed and split on runs of whitespace. Each part is decoded the same way as today, and its code point is appended to a StringBuilder with `appendCodePoint`. A single code then still yields exactly what it does now. For "0x1F600", `substring(2)` gives 1F600, which is 128512 and above 0xFFFF, so the result is a surrogate pair of two chars as before. For "0x1F1FA 0x1F1F8" the result is two code points, four chars in total, which renders as one flag. I prefer this to inventing another separator such as an underscore. Whitespace is the natural way to write such a sequence in a resource array, and plain codes never contain it.

If any part of a sequence fails to parse, the whole entry becomes an empty string. A half-decoded sequence would show a wrong glyph, and the existing contract says malformed entries are empty but still take a row. So `getItemCount` and the position mapping stay unchanged. Parts shorter than two characters throw from `substring` exactly as a short single code does today. Out-of-range code points throw IllegalArgumentException from `appendCodePoint`, just as `toChars` does, so that behaviour is not widened. The class comment and the inline comment about surrogate pairs both need updating to describe sequences.

A test should check three things. "0x1F600" must still give the same two-char string. "0x1F1FA 0x1F1F8" must give the four-char flag string. "0x1F1FA 0xZZ" must give an empty string.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with emoji characters decoded from the string-array resource
  * photo_editor_emoji and reports taps to an optional listener. The constructor decodes the whole
  * array once through loadEmojis, keeping resource order, so row n shows and reports emojis.get(n).
- * Entries that fail to parse become empty strings but still occupy a row.
+ * An entry may hold several codes separated by whitespace, such as "0x1F1FA 0x1F1F8", which are
+ * joined into one emoji sequence (flags, skin tones, joined emojis).
+ * Entries that fail to parse, in any of their codes, become empty strings but still occupy a row.
  */
 package com.ixrador.phootmk.c;
 
@@ -30,18 +32,22 @@
         this.clickListener = clickListener;
     }
 
-    // Converts a code like "0x1F600" to its character; malformed codes give an empty string
+    // Converts a code like "0x1F600", or a whitespace-separated sequence of such codes, to its
+    // characters; if any code is malformed the whole entry gives an empty string
     private static String decodeEmoji(String code) {
-        String emoji = "";
+        StringBuilder emoji = new StringBuilder();
         try {
-            // substring(2) drops the two-character prefix and the rest is read as hexadecimal; for
-            // 1F600 that is 128512, which is above 0xFFFF, so toChars returns a surrogate pair of
-            // two chars.
-            int intCode = Integer.parseInt(code.substring(2), 16);
-            emoji = new String(Character.toChars(intCode));
+            // For each code, substring(2) drops the two-character prefix and the rest is read as
+            // hexadecimal; for 1F600 that is 128512, which is above 0xFFFF, so appendCodePoint
+            // appends a surrogate pair of two chars.
+            for (String part : code.trim().split("\\s+")) {
+                int intCode = Integer.parseInt(part.substring(2), 16);
+                emoji.appendCodePoint(intCode);
+            }
         } catch (NumberFormatException e) {
+            return "";
         }
-        return emoji;
+        return emoji.toString();
     }
 
     public static ArrayList<String> loadEmojis(Context context) {
